The services screen tests only cover the happy path: a search that finds something and a row tapped while searching for "carrinho". Nothing checks what happens when a search finds no service at all, or whether a real search typed right after such an empty result still finds its service. Nothing checks that tapping a row the filter moved to the top opens that exact service. The steps for opening the drawer entry and tapping a row also live inline in one test, so new cases would have to copy them. The file should cover these cases without repeating the setup.

The first test does three jobs in one method. It opens drawer position 4 and waits until `list_services` exists and has an adapter. It exercises the name filter. Then it measures and lays out the list in a 480x2000 box, idles the main looper, clicks `getChildAt(0)` and builds the started `InternalActivityService`. The second test hosts `ServicesFragment` with a rejected token and only checks that an empty list stays empty. Between them, the filter is only ever asked for text that matches exactly one service: "FRAL" and "carrinho". The only row ever tapped is the "carrinho" one.

That leaves two gaps in behaviour the screen owns. The first is a search with no match on a full list. The adapter has to drop to zero rows. Then a following real search has to find its row again. An adapter that filters its own already-filtered copy, instead of the original three services, would pass every current check and fail here. With "xyz" typed, no service can match, so the count must settle at 0. With "fral" typed next, the count must settle back at 1 with "Fraldário" as item 0. Clearing afterwards must give 3 at once, as the first test already expects after its own clear.

The second gap is the tapped row. When the list is filtered, position 0 of the view is no longer position 0 of the full list. A click handler that looked up the service in the unfiltered data would open the wrong one. The "carrinho" case only catches this if "Carrinho de bebê" is not already first in the full list. A second tap, on "Fraldário" after filtering with "FRAL", makes the check independent of the order the server returns.

To keep the new cases readable, I pull the repeated steps into two instance methods. `openServices(home)` fires drawer item 4, waits for the list and its adapter, and returns the `ListView`. `openFirstRow(home, list)` does the measure, layout, idle and click, then builds the started activity with `Robolectric.buildActivity(..., started(home, InternalActivityService.class)).setup().get()`. I make them instance methods, not static ones, because `settle` and `started` come from `SignedUpTestBase`, and I would rather not assume they are static. The comments that explain the settle and the 480x2000 layout box move with the code they describe, so they stay true.

One could instead add the empty-search steps to the end of `searchesAndOpensService`. But that test already ends by opening an activity, and a failure in a later step would hide which part of the screen broke. Separate tests with their own sign-up keep each failure specific. Each new test signs up with its own address, following how the two existing tests each use a distinct email. The existing test keeps every assertion it has. The only difference is that its setup and tap now go through the helpers, so its checks are unchanged.

For the new empty-result test, the sequence is: open the list and assert 3 rows. Type "xyz" and settle on a count of 0. Type "fral" and settle on 1, with item 0 named "Fraldário". Clear and assert 3 without settling. That last assertion mirrors the existing claim that clearing restores the list immediately, so both tests pin the same reset behaviour from two different starting states.

For the tap test, after "FRAL" settles at one row, I read the `Service` at adapter position 0 before tapping. I then check that the opened activity's `txt_internal_service_name` shows both that item's name and the literal "Fraldário". Comparing to the adapter item ties the click to the filtered data. The literal guards against both sides being wrong in the same way. I do not assert the `txt_content` text for this service, because only the carrinho text is known from the existing test. Guessing a description would make the test wrong rather than stricter.

Edge cases worth noting: `settle(() -> list.getAdapter().getCount() == 0)` on a list that already had 3 rows can only pass once the filter actually runs. So it is a real wait, not a trivially true condition. The row tap still depends on layout producing a child at index 0. The helper keeps the same box and looper idle that already make this work for the carrinho row. A single filtered row fits comfortably in 2000 pixels.

The header comment lists what the file checks, so I extend it to mention the empty search and the Fraldário tap. Otherwise it would describe fewer tests than exist. It also keeps the description of the rejected-token test. The class javadoc about the list, a search and a service opened is still accurate.

No production code changes, and the 403 test is untouched. Nothing else in the program refers to these test methods, so adding private helpers and new `@Test` methods affects only this class. No new imports are needed: `Service`, `ListView`, `TextView`, `HomeActivity`, `Looper`, `Robolectric` and `shadowOf` are all already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens the "Serviços" drawer item on the home screen and checks that three services are listed,
  * that the name filter ignores case and resets when cleared, and that a tapped row opens
- * InternalActivityService with the service's name and text. The second test hosts ServicesFragment
- * alone with a token the server rejects, then types into the search to confirm the list stays
- * empty.
+ * InternalActivityService with the service's name and text. Further tests type a search that
+ * matches nothing and then a real one, and open the "Fraldário" row the filter brought to the top.
+ * The last test hosts ServicesFragment alone with a token the server rejects, then types into the
+ * search to confirm the list stays empty.
  */
 package am4.almeidajr;
 
@@ -37,12 +38,7 @@
     public void searchesAndOpensService() throws Exception {
         signUp("ana.servicos@example.com", 1);
         HomeActivity home = startApp();
-        // Drawer position 4 is the services entry; its fragment view attaches later, hence the
-        // settle.
-        home.onNavigationDrawerItemSelected(4);
-        assertTrue(settle(() -> home.findViewById(R.id.list_services) != null));
-        ListView list = home.findViewById(R.id.list_services);
-        assertTrue(settle(() -> list.getAdapter() != null));
+        ListView list = openServices(home);
         assertEquals(3, list.getAdapter().getCount());
 
         TextView search = home.findViewById(R.id.edt_input_search);
@@ -56,18 +52,46 @@
         search.setText("carrinho");
         assertTrue(settle(() -> list.getAdapter().getCount() == 1));
 
-        // A ListView has no child rows until it is measured and laid out; the 480x2000 box gives
-        // room for the row, and idling the main looper runs pending layout work so getChildAt(0)
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        InternalActivityService service = Robolectric.buildActivity(InternalActivityService.class,
-                started(home, InternalActivityService.class)).setup().get();
+        InternalActivityService service = openFirstRow(home, list);
         assertEquals("Carrinho de bebê", ((TextView) service.findViewById(R.id.txt_internal_service_name)).getText().toString());
         assertEquals("Empréstimo gratuito no balcão de informações.",
                 ((TextView) service.findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingUntilARealMatch() throws Exception {
+        signUp("ana.servicos.vazio@example.com", 1);
+        HomeActivity home = startApp();
+        ListView list = openServices(home);
+        assertEquals(3, list.getAdapter().getCount());
+
+        TextView search = home.findViewById(R.id.edt_input_search);
+        // No service is named with "xyz", so the filter leaves no rows.
+        search.setText("xyz");
+        assertTrue(settle(() -> list.getAdapter().getCount() == 0));
+        // After an empty result the filter still searches all services, not the empty leftover.
+        search.setText("fral");
+        assertTrue(settle(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Fraldário", ((Service) list.getAdapter().getItem(0)).getName());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedFilteredRowOpensThatService() throws Exception {
+        signUp("ana.servicos.fraldario@example.com", 1);
+        HomeActivity home = startApp();
+        ListView list = openServices(home);
+
+        TextView search = home.findViewById(R.id.edt_input_search);
+        search.setText("FRAL");
+        assertTrue(settle(() -> list.getAdapter().getCount() == 1));
+        // The row on top after filtering must open its own service, whatever the full list order.
+        Service shown = (Service) list.getAdapter().getItem(0);
+        InternalActivityService service = openFirstRow(home, list);
+        String name = ((TextView) service.findViewById(R.id.txt_internal_service_name)).getText().toString();
+        assertEquals(shown.getName(), name);
+        assertEquals("Fraldário", name);
     }
 
     /** A session the server no longer knows, outside HomeActivity: the 403 ends quietly; typing finds nothing. */
@@ -87,4 +111,28 @@
         search.setText("");
         assertEquals(0, ((ListView) host.findViewById(R.id.list_services)).getAdapter().getCount());
     }
+
+    /** Selects the services drawer entry and waits until its list has an adapter. */
+    private ListView openServices(HomeActivity home) throws Exception {
+        // Drawer position 4 is the services entry; its fragment view attaches later, hence the
+        // settle.
+        home.onNavigationDrawerItemSelected(4);
+        assertTrue(settle(() -> home.findViewById(R.id.list_services) != null));
+        ListView list = home.findViewById(R.id.list_services);
+        assertTrue(settle(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** Taps the first row of the list and builds the InternalActivityService it started. */
+    private InternalActivityService openFirstRow(HomeActivity home, ListView list) throws Exception {
+        // A ListView has no child rows until it is measured and laid out; the 480x2000 box gives
+        // room for the row, and idling the main looper runs pending layout work so getChildAt(0)
+        // exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(InternalActivityService.class,
+                started(home, InternalActivityService.class)).setup().get();
+    }
 }
